The print test finds its new PostScript job by taking the printer file's size in bytes before printing, but then decodes the whole file as UTF-8 and cuts the text at that byte count as if it were a character index. If earlier output holds multi-byte characters, the cut lands in the wrong place. If it holds bytes that are not valid UTF-8, reading the file throws. Also, when no end-of-file marker ever arrives, the test fails only later with a confusing text mismatch. The job should be read starting exactly at the recorded byte offset, and an unfinished job should fail clearly.

Before printing, the test records `antes` as `Files.size(IMPRESORA)`, a count of bytes. Inside the polling loop it reads the job with `Files.readString(IMPRESORA).substring((int) antes)`. `readString` decodes the whole file as UTF-8 and returns a string of chars, so `antes` ends up used as a char index into text decoded from every earlier job. The two units match only when everything before the offset is plain ASCII.

Two things go wrong when earlier output is not plain ASCII. If any earlier job wrote a multi-byte UTF-8 sequence, the decoded string is shorter than the byte count. `substring(antes)` then starts inside the new job and drops its first characters. With enough such sequences it could throw StringIndexOutOfBoundsException, because the string is shorter than `antes`. If an earlier job wrote a byte that is not valid UTF-8, `readString` throws MalformedInputException on every poll. The test then dies for reasons unrelated to the code it checks.

A concrete case: earlier output is 1000 bytes and contains one "é" stored as the two bytes C3 A9. `antes` is 1000, the decoded string has 999 chars before the new job, and `substring(1000)` starts one char into the new job. The first "%" of its header is lost. If the earlier 1000 bytes contain a lone 0xFF instead, the read throws every time. With the fix, both cases slice at byte 1000 exactly, and the returned text begins with the new job's first byte.

The natural fix is to keep everything in bytes until the slice. I read the file with `Files.readAllBytes` and check the array's own length against `antes`. I build the string only from the bytes after the offset, using ISO-8859-1. That charset maps each byte to the char with the same value, so no input is malformed and char positions equal byte positions. The later hex parse of glyph codes is unaffected, because the PostScript job itself is ASCII.

I considered keeping UTF-8 but decoding only the tail. A slice taken from a byte array may start in the middle of a multi-byte sequence, and strict decoding would still trip on odd bytes. ISO-8859-1 avoids both problems, and the text checks only look for ASCII tokens. I also considered a RandomAccessFile seek to `antes`. That reads less, but it adds a resource to close and a different I/O style, while the file already uses `Files` throughout.

Reading once per poll also closes a small gap in the current code. Today it calls `Files.size` and then `Files.readString` separately, so the two can see different file contents. Checking the length of the array that was actually read means the slice always matches the data in hand. I move this logic into a small private static helper, `leerDesde(long desde)`. It returns an empty string while the file is missing or nothing has been appended past the offset, which keeps the polling loop down to a sleep and a read. The helper throws IOException, so I import it, along with StandardCharsets.

The loop stops after 100 polls or once `%%EOF` is present. When the marker never appears, the code falls through to the glyph check. That check then fails with a mismatch such as "ClientesAna" against the expected value, or passes on an incomplete job if all glyphs happened to be written already. I add an `assertTrue` right after the loop stating that the job did not reach `%%EOF` in about 20 seconds. This sharpens the test, loosens nothing, and needs the static import of `assertTrue` beside `assertEquals`.

The comment above `antes` stays true: the job is still appended to earlier output and only the bytes after the offset are read. I extend it to say that the reading is byte-wise. The comment above the loop about 100 polls at 200 ms still holds. The glyph regex, the expected "ClientesAnaLuis", the setup part and the preview part stay exactly as they are.

On edge cases: a file that does not exist yet yields an empty string and the loop keeps waiting, as before. A file no longer than `antes` also yields an empty string, matching the old `Files.size(IMPRESORA) > antes` guard. The `(int)` cast on `antes` is the same narrowing the old code already did, so files over 2 GB stay outside what the test handles, as they are now.

What the test pins down afterwards: the text after the recorded offset is the complete new job up to `%%EOF`, and the glyphs drawn in it spell the title followed by the two rows in order, whatever earlier jobs left in the printer file.

@@ -9,6 +9,7 @@
 package talledex.print.bns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talledex.Ventanas.IMPRESORA;
 import static talledex.Ventanas.elegir;
 import static talledex.Ventanas.iniciar;
@@ -16,6 +17,8 @@
 import static talledex.Ventanas.responder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -65,7 +68,8 @@
         assertEquals(jasper, guardado.getDoco());
 
         // The job is appended to earlier output, so the byte count before printing marks where
-        // this job starts, and only the bytes after it are read.
+        // this job starts, and only the bytes after it are read. The offset is in bytes, so the
+        // file is sliced as bytes before any of it is turned into text.
         long antes = Files.exists(IMPRESORA) ? Files.size(IMPRESORA) : 0;
         // The parameters are copied into a HashMap because a Map.of map would reject any entry
         // added to it while the report is filled.
@@ -75,9 +79,9 @@
         // marker %%EOF shows up in the new output.
         for (int i = 0; i < 100 && !trabajo.contains("%%EOF"); i++) {
             Thread.sleep(200);
-            if (Files.exists(IMPRESORA) && Files.size(IMPRESORA) > antes)
-                trabajo = Files.readString(IMPRESORA).substring((int) antes);
+            trabajo = leerDesde(antes);
         }
+        assertTrue(trabajo.contains("%%EOF"), "the PostScript job did not reach %%EOF in about 20 seconds");
         // Java's PostScript writes each glyph of a text as <hex> before its position and S.
         StringBuilder texto = new StringBuilder();
         // Each match adds one character, read from its two hex digits. The expected
@@ -93,6 +97,21 @@
         responder(new CompletableFuture<>(), JasperViewer.class, JasperViewer::dispose);
     }
 
+    /**
+     * Returns what the printer file holds after its first {@code desde} bytes, one char per byte,
+     * or an empty string while the file is missing or nothing has been appended past that point.
+     */
+    private static String leerDesde(long desde) throws IOException {
+        if (!Files.exists(IMPRESORA))
+            return "";
+        byte[] todo = Files.readAllBytes(IMPRESORA);
+        if (todo.length <= desde)
+            return "";
+        // ISO-8859-1 maps every byte to the char of the same value, so earlier output can never
+        // be malformed and the slice starts exactly at the first byte of the new job.
+        return new String(todo, (int) desde, todo.length - (int) desde, StandardCharsets.ISO_8859_1);
+    }
+
     private static JRDataSource clientes() {
         return new JRMapCollectionDataSource(List.of(Map.of("nombre", "Ana"), Map.of("nombre", "Luis")));
     }
